When a user picks a second category while the search update for the first is still running, both selections run to the end. Search results then open once per selection, and a slow first update can finish last and leave the search on the category the user moved away from. Only the most recent pick should open search results. An overtaken pick should finish quietly without an error, and a single pick should behave as it does today.

Each selected category produces its own chain in updateSearchCategoryAndNavigate: updateSearchCategoryUseCase runs, and andThen subscribes to navigateToNewSearch once the update completes. That ordering is right for one selection, but nothing links one selection to the next. UpdateSearchOnCategorySelected holds only the navigator and the use case, so a chain has no means of learning that a newer one has started. OnActiveSearchFilterClickedAction takes this class as a constructor property, so the same instance probably serves several selections, and that is the case where overlap matters.

Take category A picked first with a slow update, then category B with a fast one. Under the present lines, B's update completes and its results open, then A's update completes and results open again in A's context. The current search probably ends up on A as well, since A's write lands last. Under the new lines, subscribing to B completes the subject that A's takeUntil listens to. A's update is disposed, A completes without navigating, and only B opens results. With A alone, the subject for A is never completed during its run, so the update and the navigation happen in the same order as now.

I considered a simple counter checked just before navigation. It would prevent the second opening of results, but it would leave the older update running, so the search could still finish on A while the screen was opened for B. Ending the whole chain with takeUntil covers both halves, because it disposes whichever step is active. How promptly the update stops on disposal depends on the use case, and that still has to be checked; if A's write has already gone through, B's update simply follows it.

The swap belongs inside Completable.defer, because a selection should replace the previous one when it is subscribed to, not when onSelected merely builds it. getAndSet on an AtomicReference makes the handover atomic, so two subscriptions on different threads cannot both believe they replaced the same predecessor. The call to updateSearchCategoryUseCase itself stays outside the defer, so it is still invoked at the same moment as today. Once a chain ends, takeUntil disposes its observer on the subject, so the stored subject does not keep an old navigation context alive.

An overtaken selection completes instead of failing, because the user changing their mind is not an error, and the class already completes without navigation when no category is chosen. One consequence is that the subscriber of A receives onComplete on the thread that subscribes to B. If B's update then fails, the error reaches B's subscriber and A is not revived, which is correct since A is no longer what the user asked for. A selection without a category does not go through this path, so it does not cancel an update in progress.

A test should drive the use case with two CompletableSubject instances. It should subscribe to A, then to B, and check that A has completed, that A's subject has no observers left, and that completing B's subject navigates exactly once with B's context. Further cases should pin down that a lone selection still navigates after its update, that an update error still reaches the subscriber without navigation, and that a selection made after an earlier one has finished works normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a category picked on a selection screen. With no category it completes at once;
  * otherwise it updates the current search's category. Only after that update completes does it
- * open search results as root navigation in the context handed to onSelected.
+ * open search results as root navigation in the context handed to onSelected. A newer category
+ * replaces one that is still being processed, so only the latest pick opens search results.
  */
 package com.alberio.adList.logic
 
@@ -16,11 +17,18 @@
 import com.alberio.navigation.common.OnElementSelectedCallback
 import com.alberio.navigation.common.SelectedCategory
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateSearchOnCategorySelected(
     private val navigator: Navigator,
     private val updateSearchCategoryUseCase: UpdateSearchCategoryUseCase,
 ) : OnElementSelectedCallback<ElementSelectedCallbackData> {
+
+    /**
+     * Belongs to the most recently started selection and completes when a newer one starts.
+     */
+    private val latestSelection = AtomicReference<CompletableSubject>(CompletableSubject.create())
 
     override fun onSelected(value: ElementSelectedCallbackData, newNavigationContext: NavigationAwareComponent): Completable =
         when (val selectedCategory = value.selectedCategory) {
@@ -31,11 +39,25 @@
 
     /**
      * andThen starts navigation only once the category update completes, so an error from the
-     * update skips navigation and reaches the subscriber.
+     * update skips navigation and reaches the subscriber. A newer selection ends the whole chain.
      */
     private fun updateSearchCategoryAndNavigate(value: SelectedCategory.Some, newNavigationContext: NavigationAwareComponent): Completable =
-        updateSearchCategoryUseCase(value.categoryId, SearchResultsParams.fromFilters)
-            .andThen(navigateToNewSearch(newNavigationContext))
+        replacingPreviousSelection(
+            updateSearchCategoryUseCase(value.categoryId, SearchResultsParams.fromFilters)
+                .andThen(navigateToNewSearch(newNavigationContext)),
+        )
+
+    /**
+     * On subscription, ends the selection that is still running, if any, and then runs the given
+     * one until it terminates or is replaced itself. A replaced selection is disposed and
+     * completes without an error.
+     */
+    private fun replacingPreviousSelection(selection: Completable): Completable =
+        Completable.defer {
+            val replaced = CompletableSubject.create()
+            latestSelection.getAndSet(replaced).onComplete()
+            selection.takeUntil(replaced)
+        }
 
     private fun navigateToNewSearch(newNavigationContext: NavigationAwareComponent): Completable =
         completableNavigation {
